Producing an MD5 hex digest through the public `encryptionMD5` functions for text and for bytes creates many short-lived strings, because every digest byte is formatted to hex twice. Both functions should turn the digest into hex without that per-byte garbage. The result must stay the same 32-character lowercase hex, with text still hashed as UTF-8, since callers compare these digests with fixed values.

Both public overloads of `encryptionMD5` finish with the same loop over the digest. For each byte it calls `Integer.toHexString` once to test whether the result has length 1, and then calls it again to append the text. An MD5 digest has 16 bytes, so one call to either overload formats 32 small strings to produce 32 characters. The output goes into a `StringBuffer` created with its default capacity of 16 characters, so it has to grow on the way, and each append takes a lock that a local variable never needs.

The output size is known before the loop starts: two characters per digest byte. I therefore fill a `CharArray` of `byteArray.size * 2` and build the result string from it once. Each byte is masked with 0xFF, and its high and low four bits each go through `Character.forDigit` with radix 16. That function returns a lowercase digit and creates no string, so the special case for one-digit values disappears as well. Storing the `toHexString` result in a local variable would halve the calls, but it would still create a string per byte and keep the growing buffer. A lookup table would also work, but `forDigit` already does the job without another constant.

The text overload repeats the whole digest sequence, and its only real difference is the conversion to UTF-8 bytes. I let it do that conversion and hand the array to the byte overload, so the faster loop exists once for both. Neither function is declared `open`, so a subclass cannot override the byte overload and change what the text overload returns. Both keep their signatures and their `@Throws` declaration.

Byte 10 shows the padding case. Today `toHexString` gives `a`, the length test succeeds, and the loop appends `0` followed by a second `a`, giving `0a`. With the new loop, `value` is 10, its high four bits are 0 and its low four bits are 10, so the two characters are `0` and `a`. Byte -1 shows the sign case: masking gives 255, which today is formatted twice to append `ff`. In the new loop both halves are 15, which gives `ff` again. The mask matters here, because without it the shifted value of a negative byte would be far outside the range that `forDigit` accepts.

The exact text matters because `AndroidSignChecker` extends this class and passes in `signMD5ToMatchWith`, which is probably a digest in this same lowercase form. A test should pin the empty string to `d41d8cd98f00b204e9800998ecf8427e`, which contains bytes with a leading zero as well as bytes above 127. It should also check that non-ASCII text gives the same digest as its UTF-8 bytes passed to the byte overload. The choice of algorithm and the `MessageDigest.getInstance` call per digest stay as they are, since the waste I am addressing lies in the hex conversion.

@@ -53,26 +53,9 @@
      */
     @Throws(NoSuchAlgorithmException::class)
     fun encryptionMD5(str: String): String {
-        val md5StrBuff = StringBuffer()
-        val messageDigest = MessageDigest.getInstance("MD5")
-        //使用指定的字节更新摘要
-        messageDigest.reset()
         // Text is hashed as UTF-8 bytes, so the digest does not depend on the platform's default
         // charset.
-        messageDigest.update(str.toByteArray(charset("UTF-8")))
-        //获得密文
-        val byteArray = messageDigest.digest()
-        //把密文转换成十六进制的字符串形式
-        for (i in byteArray.indices) {
-            // Masking with 0xFF makes negative bytes positive, and one-digit results get a leading
-            // zero: byte 10 gives a and is written 0a, while byte -1 gives ff.
-            if (Integer.toHexString(0xFF and byteArray[i].toInt()).length == 1) {
-                md5StrBuff.append("0").append(Integer.toHexString(0xFF and byteArray[i].toInt()))
-            } else {
-                md5StrBuff.append(Integer.toHexString(0xFF and byteArray[i].toInt()))
-            }
-        }
-        return md5StrBuff.toString()
+        return this.encryptionMD5(str.toByteArray(charset("UTF-8")))
     }
 
 
@@ -83,7 +66,6 @@
      */
     @Throws(NoSuchAlgorithmException::class)
     fun encryptionMD5(strByte: ByteArray): String {
-        val md5StrBuff = StringBuffer()
         val messageDigest = MessageDigest.getInstance("MD5")
         //使用指定的字节更新摘要
         messageDigest.reset()
@@ -93,16 +75,17 @@
         //获得密文
         val byteArray = messageDigest.digest()
         //把密文转换成十六进制的字符串形式
+        val hexChars = CharArray(byteArray.size * 2)
         for (i in byteArray.indices) {
-            if (Integer.toHexString(0xFF and byteArray[i].toInt()).length == 1) {
-                md5StrBuff.append("0").append(Integer.toHexString(0xFF and byteArray[i].toInt()))
-            } else {
-                md5StrBuff.append(Integer.toHexString(0xFF and byteArray[i].toInt()))
-            }
+            // Masking with 0xFF makes negative bytes positive. The high and low four bits then give
+            // one digit each: byte 10 is written 0a, and byte -1 is written ff.
+            val value = 0xFF and byteArray[i].toInt()
+            hexChars[i * 2] = Character.forDigit(value ushr 4, 16)
+            hexChars[i * 2 + 1] = Character.forDigit(value and 0x0F, 16)
         }
 
         //32位的加密
-        return md5StrBuff.toString()
+        return String(hexChars)
     }
 
     /**
